When an image is uploaded with size data, the width and height in the success payload are those of the stored pixels. Cameras often save a portrait JPEG sideways and record the turn in its EXIF orientation, so such a photo is reported as landscape. Anyone who lays out a placeholder from these numbers then gets the wrong aspect ratio. Let whoever creates the uploader ask for width and height as the photo is viewed. This applies to JPEG only. Uploaders created as today must keep reporting the stored sides, and an unreadable orientation must not fail an upload.

The size payload takes its numbers from BitmapFactory. The code sets inJustDecodeBounds, calls decodeFile on the item's absolute path, and then puts opt.outWidth under "w" and opt.outHeight under "h". For a JPEG, those bounds describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, so a turn recorded there never reaches the payload.

That matters because many phone cameras write the sensor's landscape grid even when the phone is held upright, and leave it to the viewer to turn the picture. A viewer that honours the tag shows a portrait image, while the payload describes a landscape one. The payload holds only "w", "h" and "format", so a reader of it cannot tell that the sides need exchanging.

Take a JPEG stored as 4032 by 3024 with the orientation ORIENTATION_ROTATE_90. Today the payload says w is 4032 and h is 3024. With the new option on, it says w is 3024 and h is 4032, which matches what the viewer displays. With the option off, the result stays at 4032 and 3024. A JPEG stored as 1080 by 1920 without an orientation tag gives w 1080 and h 1920 in all of these cases.

I make this an option instead of simply correcting the numbers. Some consumer of the payload may already read the orientation itself and swap the sides, and a silent change would make it swap twice. Payloads that were saved earlier also hold stored sides, so mixing the two meanings should be a deliberate choice. The default is therefore false, and the values under "w" and "h" only change for someone who asks for it.

The option belongs on the constructor. The upload function is an override, so another parameter there would mean changing FileUploader and probably every other class that implements it. A constructor parameter named uprightSize keeps the interface intact, and it fits the need, since one screen or feature normally wants one meaning of size for all its uploads. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Code that writes ImageUploader() in Kotlin, or new ImageUploader() in Java, therefore keeps compiling.

I considered adding an orientation field to the JSON and leaving the swap to the reader. That would push the same EXIF logic onto every consumer, and it would add a key to a payload that a server may store or validate. Swapping the two values keeps the keys "w", "h" and "format" exactly as they are, so anything that parses the object today can still parse it.

The decision has to cover four orientation values, not two. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange the sides, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror image. A half turn and the plain horizontal or vertical flips leave width and height alone, as do the normal and undefined values. All of those fall into the else branch and report the stored sides.

I limit the swap to files for which the decoder reports image/jpeg in opt.outMimeType. With JPEG I am confident that the bounds ignore the tag. For newer container formats, a platform decoder may already account for the rotation, and swapping on top of that would turn a correct answer into a wrong one. Support for those formats can follow once their behaviour has been checked on devices. The MIME check also means that a PNG is never opened a second time just to look for a tag. I use the decoder's own answer because it comes from the file's content and is available as soon as decodeFile returns.

A file that cannot be decoded needs no special case. The existing comment says that outWidth and outHeight are then -1, and outMimeType is null in that situation. The comparison with image/jpeg fails, so no orientation is read and the payload carries -1 for both sides, as it does now. I declare the helper's MIME parameter as nullable so that this path is explicit.

Reading the tag can throw an IOException, and where that is handled is important. The size data is gathered just before onUploadSuccess is called, so letting the exception escape would deprive the listener of its success callback over a detail of the metadata. I catch it in the function that reads the orientation, log it under the ImageUploaderV3 tag, and return ORIENTATION_UNDEFINED. The caller then gets the stored sides, which is the best answer available. I do not send this case to the listener as a failure.

For the tag itself I use android.media.ExifInterface, which belongs to the platform, so the build gains no dependency. It is opened with the same absolute path that decodeFile receives, so the bounds and the orientation come from the same file. The extra cost is one short metadata read for each JPEG, and only when the option is on and size data is requested. The && in the condition skips the helper entirely when uprightSize is false. The comment at the top of the file describes the width and height in the payload, so it has to state both meanings as well.

Tests should use small JPEG fixtures whose sides differ, because a square image would hide a missing swap. With the option on, each of the four quarter-turn orientations should exchange "w" and "h", while the half turn, a flip and a missing tag should not. The same rotated fixture under the default constructor should keep its stored sides. A PNG and an undecodable file should give equal payloads with the option on and off. In every case "format", the uri key and the success callback should be the same for both settings. These tests need real BitmapFactory and ExifInterface behaviour, so they probably belong in the instrumented suite.

@@ -4,20 +4,31 @@
  * Every failure path, from an empty path to an empty server answer, goes through notifyFailure,
  * which calls onUploadFailure with code 0 and an IllegalArgumentException carrying the message.
  * When withSize is set, the success payload is a JSON object keyed by the returned uri and holding
- * the image's width, height and format.
+ * the image's width, height and format. Width and height are those of the stored pixels, unless the
+ * uploader was created with uprightSize: then a JPEG whose EXIF orientation includes a quarter turn
+ * reports them exchanged, the way a viewer shows the picture.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.ralvifen.common.utils.LogUtils
 import com.ralvifen.http.ApiRequests
 import com.ralvifen.ugc.upload.UploadFile
 import com.ralvifen.ugc.upload.bean.ImageUploadBean
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import org.json.JSONObject
 
-class ImageUploader : FileUploader {
+/**
+ * @param uprightSize which sides the size payload reports for a JPEG with an EXIF orientation.
+ * When false, "w" and "h" are the sides of the pixels as stored in the file. When true, they are
+ * the sides of the picture as viewed, so a portrait photo that was stored sideways is reported as
+ * portrait. Other formats always report the sides given by the decoder, and uploads without size
+ * data are not affected.
+ */
+class ImageUploader(private val uprightSize: Boolean = false) : FileUploader {
 
     override fun upload(
         itemPath: String, type: String, withSize: Boolean,
@@ -90,12 +101,15 @@
         opt.inJustDecodeBounds = true
         BitmapFactory.decodeFile(item.file.absolutePath, opt)
         opt.inSampleSize = 1
+        // The bounds of a JPEG ignore its EXIF orientation, so a quarter turn has to be applied to
+        // them here when the upright size is wanted.
+        val swapSides = uprightSize && isStoredSideways(item.file, opt.outMimeType)
 
         val resultObj = JSONObject()
 
         val extraObj = JSONObject()
-        extraObj.put("w", opt.outWidth)
-        extraObj.put("h", opt.outHeight)
+        extraObj.put("w", if (swapSides) opt.outHeight else opt.outWidth)
+        extraObj.put("h", if (swapSides) opt.outWidth else opt.outHeight)
         extraObj.put("format", FileFormats.getFormat(item.file))
 
         item.status = 6
@@ -108,4 +122,33 @@
         listener?.onUploadSuccess(item, 0, resultObj.toString(), bean.uri ?: "")
     }
 
+    // True if the picture as viewed has its width and height exchanged against the stored pixels.
+    private fun isStoredSideways(file: File, mimeType: String?): Boolean {
+        // Decoders of other formats may already account for the rotation, and a second swap would
+        // make correct sides wrong. The type is null if the file cannot be decoded.
+        if (mimeType != "image/jpeg") {
+            return false
+        }
+        return when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain flips keep width and height as they are.
+            else -> false
+        }
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED,
+            )
+        } catch (e: IOException) {
+            // The image itself is uploaded by now, so an unreadable tag only costs the swap.
+            LogUtils.i("ImageUploaderV3", "read orientation error ${e.message}")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
 }
